Rows in the hospital item list show the goods name and hospital name as plain text, even when the list holds the results of a search. A user who typed a few words cannot see at a glance why a row matched. A screen should be able to give the list its search text and a colour, and have each of those words stand out in both names, whatever their case. It should be possible to change or clear this while the list is on screen. Screens that never ask for it must look exactly as they do now.

The rows are built from HospSearchListBean, so by its name this list is meant for search results. At bind time the goods name goes straight from bean.goods_name into tvGoodContent, and the hospital name goes the same way into tvGoodListHospName when it is not null. Nothing in the adapter knows what the user searched for. The fields hold a context and the list, plus the listener, and a screen has no means of passing the query in.

The cause is therefore a missing input rather than a wrong result. A row can match on its goods name, on its hospital name or on both, and the user has to read both lines to find out which. The price is not something I expect anyone to search by typing, so I leave tvGoodPic alone and limit the emphasis to the two names.

One alternative is to let the screen put styled text into the beans before handing them over. That would mix display with data, and bean.goods_name is probably a plain String, so it could not carry a colour anyway. The adapter already decides how each field reaches its view, so it is the right place to hold the words and the colour and apply them as each row is bound.

I add one public method, setHighlight, taking the search text and a colour. The colour is a ready ARGB value, and its comment says it is not a resource id, because both are ints and easy to confuse. I don't pick a default colour, since that is a design choice for the screen and I don't want to assume a resource that may not exist. The constructor keeps its two parameters.

The search text is broken into words, because a query such as "spa massage" rarely appears in a name as one exact run. StringTokenizer suits this better than split: it never returns an empty token, so leading, trailing or doubled spaces do no harm. That matters because the matching loop moves forward by the word length after a hit, and an empty word would match everywhere and never move on. I include the ideographic space among the separators, because Chinese input methods commonly type that character.

Matching ignores case through regionMatches on the original text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With regionMatches the positions always belong to the text being displayed. Every match gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range.

Take a goods name of "Spa and spa oil" with the search text "spa". Today the view receives that string and draws it in one colour. With the highlight set, characters 0 to 3 and 8 to 11 are coloured, end offsets exclusive, and the rest keeps the view's own colour. The letters themselves are unchanged, so the capital S stays a capital.

Now take the name "abc" with the search text "ab bc". The words are handled one after the other, giving one span over 0 to 2 and another over 1 to 3. They overlap on the middle letter, but both have the same colour, so the whole name is simply coloured. If only "ab" is given, the last letter stays plain. When no highlight has been set, the word list is empty and the helper returns the very name it was given, so the view gets what it gets today.

A null goods name needs some care. The present line passes it on to setText, and the helper hands null back untouched for the same reason, instead of trying to build a SpannableString from it. The hospital name keeps its own null check and its visibility handling, and only the text inside the non-null branch goes through the helper. Recycled rows need no extra cleaning, since setText replaces the whole content, old spans included.

Changing the highlight has to redraw rows already on screen, so the method ends with notifyDataSetChanged, just as setData does. A search box may well send the same text again, so I return early when the words are equal and the colour is the same. If there are no words before or after, the colour has no effect and I return early there as well. Passing null or only spaces after a real query yields an empty list that differs from the stored one, so the rows redraw plain.

HospProjectFrag constructs the adapter with a context and a list, sets a click listener and calls setData. None of those signatures change, and it never sets a highlight, so it keeps its plain names until someone decides to pass the query along. The highlight is stored apart from the list, which means it survives a later setData. For a search screen that loads fresh results for the same words that is the useful behaviour, and a new query simply replaces the old words.

A test should pin down the span ranges: two matches in one name, a match differing only in case, a match at the very end of the text, and two words that overlap. It should check that a word longer than the name leaves no span, and that text made only of ordinary and ideographic spaces counts as no highlight. It should also confirm that without a highlight the name reaches the view without spans, that clearing restores this, and that repeating the same call does not notify again. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.quaratra.fgreedy.base.URLBuilder;
 import com.quaratra.fgreedy.entity.HospSearchListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 医院项目 (HospSearchListBean)
@@ -32,6 +37,13 @@
 
     private Context mContext;
     private List<HospSearchListBean> mListData;
+
+    /**
+     * Search words to colour in the goods and hospital names. Never holds an empty word; an empty
+     * list means the names are shown plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
 
     /**
      * Copied into each ViewHolder in onCreateViewHolder, so changing it later does not update
@@ -51,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the given search words in the goods and hospital names. Words are
+     * separated by spaces and matched without regard to case. The highlight stays in place when
+     * setData is called later.
+     *
+     * @param keyword the search text; null or blank shows the names plain again
+     * @param color   the text colour as an ARGB value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the ideographic space that Chinese input methods type between words.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // The colour makes no difference while there are no words to draw with it.
+        if (words.equals(mHighlightWords) && (words.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ProductDetailClickListener mListener) {
         this.mListener = mListener;
     }
@@ -64,19 +102,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mListData != null && mListData.size() > 0) {
             HospSearchListBean bean = mListData.get(position);
-            holder.tvGoodContent.setText(bean.goods_name);
+            holder.tvGoodContent.setText(highlight(bean.goods_name));
             holder.tvGoodPic.setText(bean.goods_price);
             // The hospital name row is hidden when the name is absent and made visible again
             // otherwise, so a recycled row never keeps another item's visibility.
             if (bean.hospital_name != null) {
                 holder.tvGoodListHospName.setVisibility(View.VISIBLE);
-                holder.tvGoodListHospName.setText(bean.hospital_name);
+                holder.tvGoodListHospName.setText(highlight(bean.hospital_name));
             } else {
                 holder.tvGoodListHospName.setVisibility(View.GONE);
             }
             // asBitmap loads a still image, so an animated source shows a single frame.
             Glide.with(mContext).load(URLBuilder.getUrl(bean.goods_img)).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.mineItemImg);
         }
+    }
+
+    /**
+     * Returns the name with all search words coloured, or the name itself when no highlight is set.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always belong to the text being shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object marks only one range, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
